The ImageWord screen test only partly checks navigation. It compares all three words and the picture for the first row only. After next and previous taps it looks at the English word alone. It never moves forward past the last word. A wrong Bengali or pronunciation text, or a missing picture, on any later row goes unnoticed. So do the middle rows of the table and the forward wrap back to the first word. Every navigation step should check the whole word card, and the test should walk forward through every row of the table.

The ImageWord test opens the screen with the "Vehicle" category. It reads Vehicle_Table from a fresh GetAssetDatabase and moves the cursor to its first row. It then compares columns 3, 4 and 5 with image_word_eng, image_word_bng and image_word_pro, and checks that Screens.picture finds something in image_word_img. After one tap of next it steps the cursor and compares only column 3. It taps previous twice, jumps the cursor to its last row and again compares only column 3.

That leaves gaps. The full card is checked only on row 0. After navigation the test would pass even if the screen updated the English text and left the Bengali, the pronunciation or the picture from the previous row. It visits indexes 0, 1 and the last index, so any row in between is never shown. The forward direction of the wrap is never exercised, although the test does pin down the backward wrap from 0 to the last index.

Take a table of N rows with N at least 2, which the present test already assumes because next is expected to reach index 1. Today the test covers indexes 0, 1 and N−1, and checks only column 3 on the last two. With the new lines it still does that sequence, but compares all three columns and the picture at each stop. A second test taps next N−1 times, compares every row along the way, and then taps once more. That last tap must land on row 0 again.

The first thing I want is a single check for "the screen shows the cursor's current row". It compares columns 3, 4 and 5 with the three text views and asserts that a picture is set. That helper goes next to the other private helpers, open, text and rows. It takes the ImageWord screen and the Cursor, not a row View, because these views belong to the activity rather than to a RecyclerView cell. I keep the note that these are the same indexes ImageWord reads in its doc comment, since that is what ties the test to the screen.

With the helper, the existing test keeps its exact path: first row, one next, two previous. Each of its English-only comparisons becomes a full-row check. No assertion is dropped, since the helper is a strict superset of what was there.

I considered adding the forward wrap to the end of the existing test by tapping next from the last index. But that only proves one more index and still skips the middle of the table. A separate test that drives the cursor with moveToNext in a loop visits every row without hard-coding the table size. This fits the file's rule that counts come from the shipped content rather than from numbers in the test. The loop taps next once per successful moveToNext, so the screen and the cursor advance together. When moveToNext fails, the cursor sits after the last row and the screen sits on the last index. One further tap and a moveToFirst then compare the wrapped state with row 0.

That forward wrap rests on an assumption: that next from the last index returns to index 0, mirroring how previous from 0 goes to the last index, as the existing comment describes. That is probably how ImageWord's next handler works, but it still has to be checked against the screen before relying on it. If next stops at the last word instead, the final assertion fails, and the test then documents a real asymmetry.

Edge cases: a one-row table would make the loop run zero times, and the single tap would have to show row 0 again. The existing test would already break on such a table because it expects a distinct index 1. The picture check uses Screens.picture exactly as before, so a row with a missing image now fails at the row where it happens. The new test needs no checked exception, so it does not declare throws Exception. No other test, helper or table name changes.

@@ -56,6 +56,17 @@
         return new GetAssetDatabase(RuntimeEnvironment.getApplication()).mGetData(table).getCount();
     }
 
+    /**
+     * Checks that the screen shows the cursor's current row. Columns 3, 4 and 5 are English,
+     * Bengali and pronunciation, the same indexes ImageWord reads, and a picture must be set.
+     */
+    private static void assertShowsRow(ImageWord screen, Cursor table) {
+        assertEquals(table.getString(3), ((TextView) screen.findViewById(R.id.image_word_eng)).getText().toString());
+        assertEquals(table.getString(4), ((TextView) screen.findViewById(R.id.image_word_bng)).getText().toString());
+        assertEquals(table.getString(5), ((TextView) screen.findViewById(R.id.image_word_pro)).getText().toString());
+        assertNotNull(Screens.picture(screen.findViewById(R.id.image_word_img)));
+    }
+
     @Test
     public void abcdeShowsTheLetterVowelAndHowToWriteGrids() {
         Abcde letters = open(Abcde.class, "Alphabets");
@@ -83,25 +94,40 @@
     @Test
     public void imageWordShowsThePictureWordsOneAtATime() throws Exception {
         ImageWord screen = open(ImageWord.class, "Vehicle");
-        // Columns 3, 4 and 5 of a row are English, Bengali and pronunciation, the same indexes
-        // ImageWord reads.
+        // Every step compares the whole card, English, Bengali, pronunciation and picture.
         Cursor table = new GetAssetDatabase(screen).mGetData("Vehicle_Table");
         table.moveToFirst();
-        assertEquals(table.getString(3), ((TextView) screen.findViewById(R.id.image_word_eng)).getText().toString());
-        assertEquals(table.getString(4), ((TextView) screen.findViewById(R.id.image_word_bng)).getText().toString());
-        assertEquals(table.getString(5), ((TextView) screen.findViewById(R.id.image_word_pro)).getText().toString());
-        assertNotNull(Screens.picture(screen.findViewById(R.id.image_word_img)));
+        assertShowsRow(screen, table);
 
         // One tap of next moves from index 0 to 1, so the cursor is stepped once to match.
         screen.findViewById(R.id.image_word_next).performClick();
         table.moveToNext();
-        assertEquals(table.getString(3), ((TextView) screen.findViewById(R.id.image_word_eng)).getText().toString());
+        assertShowsRow(screen, table);
         screen.findViewById(R.id.image_word_prev).performClick();
         // Two taps of previous go from 1 to 0 and then wrap to the last index, which is why the
         // cursor jumps to its last row.
         screen.findViewById(R.id.image_word_prev).performClick();
         table.moveToLast();
-        assertEquals(table.getString(3), ((TextView) screen.findViewById(R.id.image_word_eng)).getText().toString());
+        assertShowsRow(screen, table);
+    }
+
+    @Test
+    public void imageWordNextWalksEveryWordAndWrapsToTheFirst() {
+        ImageWord screen = open(ImageWord.class, "Vehicle");
+        Cursor table = new GetAssetDatabase(screen).mGetData("Vehicle_Table");
+        table.moveToFirst();
+        assertShowsRow(screen, table);
+        // Each tap of next must show the following row, so the cursor and the screen advance
+        // together until the cursor has no further row.
+        while (table.moveToNext()) {
+            screen.findViewById(R.id.image_word_next).performClick();
+            assertShowsRow(screen, table);
+        }
+        // One more tap from the last index wraps back to index 0, as previous wraps from 0 to
+        // the last index.
+        screen.findViewById(R.id.image_word_next).performClick();
+        table.moveToFirst();
+        assertShowsRow(screen, table);
     }
 
     @Test
